After a member subscribes, the subscribe screen replaces its form with a confirmation naming their email. That confirmation is lost as soon as the screen is built again, for example after a rotation or when the member comes back to it from another page. The form and button then reappear as if nothing had happened, inviting a second subscription. Keep showing the confirmation in those cases, always with the address that was actually sent. If the member's stored email has changed since then, offer the form again for the new address.

The screen has two faces. The first is the form: the stored email, the required-field label and the subscribe button. The second is the confirmation, which appears when the server answers with a true result. At present the second face exists only as changes to live views: three of them are set to `View.GONE` and `unsubscribeFromCyrotor` gets a new text. Nothing in the fragment records that the subscription succeeded.

That matters because `init` runs inside `onCreateView`, so it runs for every view the fragment builds. It sets the hint, reads the stored email and puts it into the text view, and it never asks whether that email has already been confirmed. A freshly inflated layout therefore always starts as the form. Rotation produces a new fragment instance with a new view, and returning from the back stack produces a new view on the same instance. Both lose the confirmation, though for slightly different reasons.

Take a member whose stored email is anna@example.com. They tap subscribe, the result is true, and the header names that address. They rotate the device. Under the present lines `init` reads anna@example.com again, writes it into `subscribeEmail` and stops, so the button is back and a second tap sends the same request. With the change, the new instance gets anna@example.com back from its saved state, `init` finds it equal to the stored email, and the confirmation is drawn straight away.

I want to remember the address and not merely a flag. A boolean would say that something was subscribed but not what, and it would go wrong once the member's email changes. Suppose anna@example.com was confirmed and the stored email later becomes anna@example.org. A flag would make `init` claim that the new address is subscribed, which is false. Comparing the remembered address with the one just read gives the right answer: they differ, so the form stays and the member can subscribe the new one.

Two kinds of memory are needed, and one field serves both. For a return from the back stack, the instance survives and `subscribedEmail` simply still holds its value. For rotation or process recreation, the value has to travel through the bundle written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Reading it with each view could let an older bundle overwrite what the surviving instance has learned since.

Writing the fact to shared preferences would be the other obvious place, since the email already comes from there. I decide against it. It would turn a display detail into stored data that could contradict the server, for instance if the member unsubscribes elsewhere, and it would have to be cleared at logout. Saved instance state lives about as long as the visit to the screen, which is the span this problem concerns. A member who opens the screen anew later gets the form, as happens now.

There is a related hazard in the callback. It formats the message with the `email` field at the time the answer arrives, not at the time of the tap. If the view is rebuilt while the call is running, `init` may have put another address into that field, and the message would name an address that was never sent. So `onClick` keeps the sent value in a local `requestedEmail`, passes that to the service, and the callback stores it in `subscribedEmail` before drawing anything.

In that rare overlap the confirmation still appears, naming the address that was sent, even though the field now holds a newer one. I think that is the honest result, because the member did ask for that subscription and it succeeded. The next time the view is built, the comparison in `init` fails and the form for the newer address comes back. Suppressing the confirmation instead would leave the member with no sign that their tap had worked.

Drawing the confirmation now happens from two places, so the hiding of the three views and the header text move into one private method, `showConfirmation`, which reads `subscribedEmail`. The string resource and its single argument are the same as before. In `init` the call comes last, after the text view has been filled, and the null check on `email` keeps a member without a stored address on the form even when nothing has been remembered, since two nulls must not count as a match.

One gap remains on purpose. If the device is rotated while the request is running, the answer goes to the old, detached instance, and the new one knows nothing of it and shows the form. Closing that gap would mean moving the request out of the fragment, which is a much larger piece of work than this. The fragment is still created with its no-argument constructor and `onClick` still takes no parameters, so existing users of the class need nothing new.

A test should cover three paths. With a confirmed address in the saved state that equals the stored email, a new fragment should hide the email, the button and the label and name the address in the header. With a stored email that differs, the form should be visible. With no saved state at all, the screen should open on the form. A fourth case is worth having: after a true result, rebuilding the view on the same instance should give the confirmation without any bundle.

@@ -3,8 +3,9 @@
  * tapped. init runs inside onCreateView after binding, copying the email from shared preferences
  * into a field and the text view. onClick checks that field, not the view's text, and then sends
  * the email, the platform "Android" and the member number through Retrofit asynchronously. On a
- * true result the form views are hidden and a confirmation message containing the email replaces
- * the header text.
+ * true result the sent email is remembered, the form views are hidden and a confirmation message
+ * containing that email replaces the header text. A view created later, also after recreation from
+ * saved state, shows the confirmation again as long as the stored email is still the same.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -31,6 +32,8 @@
 
 public class SubscribeFragment extends BaseFragment {
 
+    private static final String STATE_SUBSCRIBED_EMAIL = "subscribed_email";
+
     @BindView(R.id.mustFill)
     TextView mustFill;
     @BindView(R.id.unsubscribe_from_cyrotor)
@@ -43,6 +46,20 @@
      * Read once in init; onClick uses this value and never the text view's current text.
      */
     private String email;
+    /**
+     * The email of the last successful subscription on this screen, or null if there was none.
+     */
+    private String subscribedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance that already
+        // holds a newer value.
+        if (savedInstanceState != null) {
+            subscribedEmail = savedInstanceState.getString(STATE_SUBSCRIBED_EMAIL);
+        }
+    }
 
 
     @Override
@@ -58,6 +75,16 @@
         subscribeEmail.setHint(R.string.member_registration_email);
         email = SharePreferenceHelper.defaultHelper(requireContext()).getMemberEmail();
         subscribeEmail.setText(email);
+        // A changed stored email has not been subscribed yet, so it gets the form.
+        if (email != null && email.equals(subscribedEmail)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSCRIBED_EMAIL, subscribedEmail);
     }
 
     @OnClick(R.id.subscribe)
@@ -71,8 +98,11 @@
             ToastUtil.showToast(getString(R.string.form_validation__email_format));
             return;
         }
+        // init can run again and read another email before the response arrives, so the sent one is
+        // kept for the confirmation.
+        final String requestedEmail = email;
         // enqueue returns at once, so the screen changes only later, in onResponse.
-        ApiClient.getApiService().subscribeEmail(email, "Android", SharePreferenceHelper.defaultHelper(requireContext()).getMemberNumber()).enqueue(new Callback<CommonResultResponse>() {
+        ApiClient.getApiService().subscribeEmail(requestedEmail, "Android", SharePreferenceHelper.defaultHelper(requireContext()).getMemberNumber()).enqueue(new Callback<CommonResultResponse>() {
             @Override
             public void onResponse(Call<CommonResultResponse> call, Response<CommonResultResponse> response) {
                 // The response can arrive after the fragment is detached, when getString and the
@@ -82,11 +112,8 @@
                 // Retrofit gives a null body for a non-2xx response, and that case shows nothing.
                 if (commonResult != null) {
                     if (commonResult.isResult()) {
-                        subscribeEmail.setVisibility(View.GONE);
-                        subscribe.setVisibility(View.GONE);
-                        mustFill.setVisibility(View.GONE);
-                        // The email is passed as the format argument of the string resource.
-                        unsubscribeFromCyrotor.setText(getString(R.string.email_has_unsubscribe, email));
+                        subscribedEmail = requestedEmail;
+                        showConfirmation();
                     } else
                         ToastUtil.showToast(R.string.unsubscribe_failure);
                 }
@@ -98,5 +125,16 @@
         });
     }
 
+    /**
+     * Replaces the form with the message that subscribedEmail has been subscribed.
+     */
+    private void showConfirmation() {
+        subscribeEmail.setVisibility(View.GONE);
+        subscribe.setVisibility(View.GONE);
+        mustFill.setVisibility(View.GONE);
+        // The email is passed as the format argument of the string resource.
+        unsubscribeFromCyrotor.setText(getString(R.string.email_has_unsubscribe, subscribedEmail));
+    }
+
 
 }
